When a departure time is picked, the description read out by a screen reader mentions only the time. The code clearly means to announce the departure date too, but the date is lost before anyone can hear it. Someone relying on TalkBack should hear both the labelled departure date and the labelled departure time, date first, in one description. The date spoken must be the calendar day the listener holds, whatever the device's time zone and whatever hour is picked. The visible label must keep showing the same time as today.

After a pick, the code fills the text view with the formatted time and then builds two accessibility strings. The first joins the departure date label with the day from `FormatUtil.DAY_DISPLAY_LOCAL`, the second joins the departure time label with the time from `timeFmt`. Both go to `view.setContentDescription`, one straight after the other. That method is a plain setter: it replaces the previous description and does not append to it. So the date string lives only until the next statement, and the screen reader is left with the time.

Take a calendar that stands at 10 May 2024 and a pick of 14:30. Under the present lines the container's description is first the date label with 10 May, then immediately the time label with 14:30 or 2:30 PM. Only the second survives. What I want is one description holding both parts, the date followed by the time, set once.

The obvious shortcut would be to drop the first string, since nobody hears it today. That would tidy the code but settle the matter the wrong way: the work of looking up the date label and formatting the day is there because the date was meant to be spoken. Putting the date on the container and the time on the text view is another route, but a description on the container usually takes the place of its children's text when the container is what gets focus, so the time could go missing instead. Joining the two in a single call avoids both problems.

Simply concatenating the two existing strings would expose a second fault that the overwriting hides today. The calendar is in UTC, while `DAY_DISPLAY_LOCAL`, going by its name, probably formats in the device's own zone. On a device in New York in May, four hours behind UTC, a pick of 02:15 puts the calendar at 10 May 02:15 UTC, which is 9 May 22:15 local time. The day string would then say 9 May. In Tokyo a pick of 20:00 goes the other way and would say 11 May.

So the day formatter needs a calendar in the device's zone that carries the same year, month and day fields. `createLocalDay` builds one: it takes a default calendar, clears it and copies the three date fields across. I set the hour to noon because that is as far as possible from either neighbouring day and is never skipped by a clock change at midnight. In both examples above the result is noon on 10 May local time, and the day reads 10 May. Noon also keeps New York on the right day if the formatter turns out to use UTC after all, since it is then 16:00 UTC on the same date.

I considered changing the zone on the formatter, as is natural for `timeFmt`, which belongs to this method. `DAY_DISPLAY_LOCAL` is a constant on a utility class and is probably used elsewhere, so altering its zone here could change dates on unrelated screens. A separate calendar leaves it untouched, and it leaves the listener's own calendar untouched as well, which matters because subclasses can read that through `getCalendar`.

`RailTimeSetListener` extends this class and calls `super.onTimeSet` with the same arguments, and that keeps working because no signature moves. What it does notice is the fuller description. The date spoken is whatever day the calendar holds at that moment, so a subclass that moves the date after calling up would leave the old day in the description. Whether the rail listener does so still has to be checked; I state the rule in a comment at `getCalendar`. By default the day is the one fixed at construction, and I leave that policy as it is.

The separator is a comma and a space, which screen readers generally treat as a short pause, so the date does not run into the time label. It gets a named constant with a comment to that effect. The time part still uses `timeFmt` and the same label string, so its wording matches what is spoken today, and the `setText` call on the label stays as it is. The comments at the top of the file and on the class mention only the time or an unspecified description, so they should say what is now announced.

A test should pick 14:30 and check that the container's description contains both labels, with the date ahead of the time. It should then set the default zone to New York and pick 02:15, and set it to Tokyo and pick 20:00, expecting the calendar's own day each time. It should also check that the label text equals the formatted time alone, and that a second pick replaces the description and does not lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picked in a TimePickerDialog in one text view, found by id inside a given view, and
- * sets that view's accessibility description. The constructor fixes a UTC calendar at today's date
- * and midnight. Each onTimeSet sets the calendar's hour and minute and reformats the label.
+ * sets that view's accessibility description to the departure date and time. The constructor fixes
+ * a UTC calendar at today's date and midnight. Each onTimeSet sets the calendar's hour and minute
+ * and reformats the label and the description.
  * Subclasses can read the calendar through getCalendar.
  */
 package com.dranetra.mobile.legacy.corp.travel.rail.listener;
@@ -22,11 +23,15 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-// Shows the picked time of day in the given text view
+// Shows the picked time of day in the given text view, and describes the departure date and time
+// to screen readers on the view that contains it
 public class TravelTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     private View view;
     private Activity callingActivity;
     private int idToUpdate;
+
+    // Read as a short pause between the date and the time
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Calendar calendar;
 
@@ -53,6 +58,8 @@
         updateDateTimeViews();
     }
 
+    // The accessibility description speaks the date held here when onTimeSet runs, so a subclass
+    // that moves the date has to do so before calling super.onTimeSet.
     protected Calendar getCalendar() {
         return calendar;
     }
@@ -67,13 +74,31 @@
         tv.setText(Format.safeFormatCalendar(timeFmt, calendar));
 
         Resources resources = callingActivity.getResources();
-        String accessibilityText = AccessibilityUtil.createContentDescription(
-                resources.getString(R.string.air_search_label_departdate), Format.safeFormatCalendar(FormatUtil.DAY_DISPLAY_LOCAL, calendar));
-        view.setContentDescription(accessibilityText);
+        // setContentDescription replaces the previous text, so both parts go in together.
+        view.setContentDescription(
+                describeDate(resources) + DESCRIPTION_SEPARATOR + describeTime(resources, timeFmt));
+    }
 
-        accessibilityText = AccessibilityUtil.createContentDescription(
-                resources.getString(R.string.air_search_label_departtime), Format.safeFormatCalendar(timeFmt, calendar));
-        view.setContentDescription(accessibilityText);
+    private String describeDate(Resources resources) {
+        return AccessibilityUtil.createContentDescription(
+                resources.getString(R.string.air_search_label_departdate),
+                Format.safeFormatCalendar(FormatUtil.DAY_DISPLAY_LOCAL, createLocalDay()));
+    }
+
+    private String describeTime(Resources resources, DateFormat timeFmt) {
+        return AccessibilityUtil.createContentDescription(
+                resources.getString(R.string.air_search_label_departtime),
+                Format.safeFormatCalendar(timeFmt, calendar));
+    }
+
+    // The calendar's day in the device's time zone, for the local day format. Formatting the UTC
+    // calendar itself could give the day before or after, depending on the picked hour. Noon keeps
+    // clear of both neighbouring days.
+    private Calendar createLocalDay() {
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return localDay;
     }
 
 }
